A special offers search can carry half-finished date choices. A lone stay option or lone custom date is sent alongside a complete date range, and a range allowance is sent even when the start or end date is unset. Only completed date choices should reach the search, so results match what the traveller chose.

The code decides whether to build a DateFilter with two checks. hasQuickDate needs a selected stay option and a selected custom date option. hasCalendar needs a positive monthCount, or a selected entry in dateOptions with start and end both non-zero. Once either check passes, however, every DateFilter argument is filled from whatever is selected, without asking whether its own group is complete. One finished choice therefore lets the unfinished part of another into the search.

Take monthCount 0, both dates set, an allowance selected, a stay option titled "Week" selected and no custom date. Today this gives dates null but dateType "WEEK", a type with no dates to apply to. With the change dateType is null and the allowance is still sent. In the other direction, take "Week" with a custom option named "June" for 2025, an allowance selected and end equal to 0. Today the allowance value goes out beside dates ["June 2025"] and dateType "WEEK". Afterwards dates and dateType are the same, and dateRangeAllowance is null.

I want each argument to depend on the same condition that makes its group count. hasQuickDate already exists for dates and dateType, and the range part of hasCalendar only needs its own name so that dateRangeAllowance can use it too. Tightening the outer if would not help, because in both examples a complete choice rightly passes it. Clearing the selections in the filter state instead would probably discard choices the traveller is still making.

A positive monthCount still takes priority for dates and dateType. The visible difference in that case is that a selected allowance without both dates is no longer sent, whereas with both dates it still is. When the quick date and the date range are both complete, all three values go out as they do now. Tests should pin down the two examples, the reverse half (a custom date without a stay option beside a full range, where dates becomes null), and monthCount above zero with and without both dates.

@@ -70,22 +70,28 @@
             // A quick date needs both a stay option and a custom date option selected.
             val hasQuickDate =
                 ft.stayOptions.any { it.selected } && ft.customDateOptions.any { it.isSelected }
-            // A calendar filter needs a month count, or a selected range allowance with both start
-            // and end set.
-            val hasCalendar =
-                ft.monthCount > 0 || (ft.dateOptions.any { it.selected } && start != 0L && end != 0L)
+            // A selected range allowance counts only with both start and end set.
+            val hasDateRange =
+                ft.dateOptions.any { it.selected } && start != 0L && end != 0L
+            // A calendar filter needs a month count or such a date range.
+            val hasCalendar = ft.monthCount > 0 || hasDateRange
             if (hasQuickDate || hasCalendar) {
                 // A positive month count overrides the other options, giving month-year dates and
                 // type "MONTH". Otherwise dates are "name year" strings of the selected custom
                 // options, and the type is the first selected stay title in upper case.
                 DateFilter(
+                    // Without a month count, dates and type are sent only for a complete quick date,
+                    // so half a selection adds nothing to a date range.
                     dates = if (ft.monthCount > 0) getMonthYearOptions(ft.monthCount).takeIf { it.isNotEmpty() }
-                    else ft.customDateOptions.filter { it.isSelected }.map {
+                    else if (hasQuickDate) ft.customDateOptions.filter { it.isSelected }.map {
                         buildString { append(it.name); append(' '); append(it.year) }
-                    }.takeIf { it.isNotEmpty() },
+                    }.takeIf { it.isNotEmpty() }
+                    else null,
                     dateType = if (ft.monthCount > 0) "MONTH"
-                    else ft.stayOptions.filter { it.selected }.map { it.title.uppercase(Locale.getDefault()) }.getOrNull(0),
-                    dateRangeAllowance = ft.dateOptions.filter { it.selected }.getOrNull(0)?.value
+                    else if (hasQuickDate) ft.stayOptions.filter { it.selected }.map { it.title.uppercase(Locale.getDefault()) }.getOrNull(0)
+                    else null,
+                    dateRangeAllowance = if (hasDateRange) ft.dateOptions.filter { it.selected }.getOrNull(0)?.value
+                    else null
                 )
             } else null
         }
